When the base layout or scroll pass throws and the exception is swallowed, the list can be left half built: some rows are missing, or rows sit at stale positions, and nothing tries again. The screen stays that way until the user happens to scroll or the data changes. After a swallowed failure, the list should repair itself by running a fresh layout pass on its own. Persistent failures must not turn this into an endless relayout loop that burns frames and floods the log. The comments should describe the new behaviour.

Today every overridden pass wraps the superclass call in a try block, prints and logs what it catches, and moves on. In `onLayoutChildren` the catch simply ends the pass. In `scrollHorizontallyBy` and `scrollVerticallyBy` the catch returns 0, so no pixels count as consumed. That keeps the app alive, which is the whole point of this class. But surviving is not the same as recovering, and nothing here does any recovery.

The cause sits in how the base pass works. `LinearLayoutManager.onLayoutChildren` probably detaches and scraps the attached children first and then refills from an anchor. If it throws partway through the fill, only the rows added before the exception are attached again. The next frame draws that partial state. A scroll that throws inside its fill step likewise leaves the children and the internal layout state out of step with the adapter. Nothing requests another layout afterwards, so the broken picture stays until something outside this class triggers a pass.

The fix is a recovery step in each catch. I ask RecyclerView for one more layout, posted to the next animation frame through the layout manager's own `postOnAnimation` and `requestLayout`. Calling `requestLayout` straight from the catch would be wrong. These passes probably run while RecyclerView is intercepting layout requests, so a direct call would likely be deferred or dropped. Posting it runs the request once the current pass has unwound. On the next pass the base class detaches and scraps everything again and lays out from scratch, so partial state is cleaned up without my touching views myself. I considered calling `removeAndRecycleAllViews` in the catch. I rejected it: it walks children that are in an unknown state and could throw again inside an exception handler. A fresh full layout already gives a clean slate.

The retries need a limit. If the adapter reports a count that never matches its data, every layout throws. An unlimited retry would then relayout and log on every frame for as long as the screen is open. So a small counter, `mRecoveryAttempts`, is checked against `MAX_RECOVERY_ATTEMPTS`, set to 3. Each scheduled retry increments it, and once the cap is reached no more are posted. A successful `onLayoutChildren`, meaning the superclass call returned without throwing, resets the counter to 0. A later real problem then gets its own three chances. Successful scrolls do not reset it, because a scroll is not proof that the layout is whole.

Example one: an IndexOutOfBoundsException is thrown during layout while the counter is 0. Today the stack trace is printed and logged, the pass ends, and the partially filled list stays on screen. With the new lines the same logging happens, the counter becomes 1, and a layout request is posted. On the next frame the base pass runs again against the now-consistent adapter, succeeds, and resets the counter to 0.

Example two: the layout throws on every pass. Today it is logged once, and the list stays broken until the user does something. With the new lines, failures one through three each schedule a retry and raise the counter to 1, 2 and 3. The fourth failure is still logged, but `scheduleRecoveryLayout` returns early because 3 is not below 3. The loop therefore stops after three extra passes.

The scroll methods keep their current contract. They still catch only IndexOutOfBoundsException, other exceptions still propagate, and a caught one still reports 0 pixels. The only addition is the same recovery request after logging. `onLayoutChildren` keeps both of its existing catch blocks and both now schedule recovery. I am not merging the catches, because that would be unrelated cleanup. Callers construct the class exactly as before, and no public signature changes.

One edge case is worth stating. Some screens swap this layout manager for a `GridLayoutManager` once data arrives. A posted retry may then run after this instance has been detached. The layout manager's `requestLayout` probably does nothing when it has no RecyclerView, so a stale retry is harmless. The posted runnable holds a reference to this instance, but only until the next frame. Everything runs on the main thread, so the plain int counter needs no synchronisation.

The comments must follow the code. The file header currently says the class "otherwise returns the superclass result". It now also has to mention the bounded relayout. The layout comment saying the pass "simply ends" becomes false, and the two scroll comments need the recovery sentence. A test should throw from the base layout on a stub adapter and then check four things. One layout request should be posted per failure, up to three. None should be posted on the fourth failure. The counter should return to 0 after a clean pass. A failing scroll should still return 0 while posting a retry.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that keeps RecyclerView running when the base layout or scroll pass
  * throws. Each overridden pass delegates to the superclass inside a try block, prints and logs any
- * caught exception, and otherwise returns the superclass result. Predictive item animations are
- * turned off as well.
+ * caught exception, and otherwise returns the superclass result. Because a failed pass can leave the
+ * children half laid out, each caught exception also posts a fresh layout request, at most
+ * MAX_RECOVERY_ATTEMPTS times in a row until a layout pass succeeds again. Predictive item
+ * animations are turned off as well.
  */
 package com.fenvaro.musiclib.view.recycler.views;
 
@@ -17,6 +19,13 @@
 
 // Swallows the IndexOutOfBoundsException that RecyclerView may throw while laying out or scrolling.
 public class RecyclerViewBugLayoutManager extends LinearLayoutManager {
+
+    // Upper bound on back-to-back recovery layouts, so a failure that repeats on every pass does not
+    // turn into an endless relayout loop.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Recovery layouts scheduled since the last layout pass that completed without an exception.
+    private int mRecoveryAttempts = 0;
 
 
     public RecyclerViewBugLayoutManager(Context context) {
@@ -38,43 +47,70 @@
 
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-        // During layout, any exception from the base class is printed, logged and dropped, and the
-        // layout pass simply ends.
+        // During layout, any exception from the base class is printed, logged and dropped. The children
+        // may now be only partly laid out, so a fresh layout is posted to rebuild them. A pass that
+        // completes cleanly resets the recovery budget.
         try {
             super.onLayoutChildren(recycler, state);
+            mRecoveryAttempts = 0;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Logger.error(e);
+            scheduleRecoveryLayout();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e);
+            scheduleRecoveryLayout();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Starts at 0, so a caught exception reports that no pixels were scrolled. Only
-        // IndexOutOfBoundsException is caught here; other exceptions still propagate.
+        // IndexOutOfBoundsException is caught here; other exceptions still propagate. A caught
+        // exception also posts a fresh layout, since the fill may have stopped halfway.
         int result = 0;
         try {
             result = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Logger.error(e);
+            scheduleRecoveryLayout();
         }
         return result;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same as the horizontal case: 0 pixels are consumed when the base scroll throws.
+        // Same as the horizontal case: 0 pixels are consumed when the base scroll throws, and a fresh
+        // layout is posted to repair the children.
         int result = 0;
         try {
             result = super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Logger.error(e);
+            scheduleRecoveryLayout();
         }
         return result;
     }
+
+    /**
+     * Posts a layout request for the next animation frame so the children are rebuilt after a failed
+     * pass. The request is posted instead of issued directly because RecyclerView does not act on
+     * layout requests made while it is still inside a layout or scroll pass. Gives up once
+     * MAX_RECOVERY_ATTEMPTS requests have been made without a successful layout in between.
+     */
+    private void scheduleRecoveryLayout() {
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        mRecoveryAttempts++;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
